A local module path such as "app:/module/gktz" opens only when the whole string matches a registered route. Add a query, as in "app:/module/gktz?tab=2", and the user is told to upgrade to the latest version, although the module is present. So an entry cannot tell a module what to show.

Let local module paths carry query parameters. The module should open as it does without them, and its page should find the decoded values as strings in a Bundle extra named "module_params". This covers skip types 0, 1 and 2; types 3 and 5 need not pass parameters on. Paths without a query must behave as before.

The route table is keyed by full module paths with the "app:" prefix, and its own description says that lookups need an exact, case-sensitive match. handleModuleSkipType hands serviceModuleEntity.modulePath to the lookup as it stands, so anything after a "?" becomes part of the key. No key with that tail exists unless somebody registers one, and the lookup answers an unknown key with an empty string.

That empty string is then read as a module this build does not have, and the user sees "请升级到最新版本". For a path with a query that message is misleading: the module is there, and upgrading does not help. It also means that a service entry can name a module but cannot say which tab, record or mode to open.

The need is real for more than the fixed module lists. handleModuleSkip is also called from a web function module with "/mine/web/main" as its source, so a web page can ask for a local module. People who write web pages expect a path to take a query, and this is the natural form for them to use.

The first thing I want is one clear rule for the key. If the whole path is registered, the whole path is the key; otherwise the key is the part before the first "?". Trying the whole path first matters because mRouterHashMap is a public mutable map, and other code may have registered a key that contains a "?". Such a path opens its own route today, and it has to keep doing so without gaining an extra.

The key has to be worked out in handleModuleSkipType and not hidden inside the lookup, because the same function compares the path with "app:/module/yczl" for its special doctor handling. If only the lookup ignored the query, "app:/module/yczl?from=web" would find a route, fail that comparison and continue as an ordinary module. Computing the key once and using it for both the lookup and the comparison keeps the two decisions in step.

Next is how the values reach the page. The simplest way is to copy each parameter into the navigation bundle next to "childAppName" and "param_project_type". I decide against it. A parameter with one of those names would compete with the module's own data, and for a signed-out user the bundle probably also meets the keys that the sign-in route uses. A single nested Bundle under "module_params" avoids every such clash, whatever the parameters are called.

The cost of nesting is that a page has to read one more level, and that no existing page reads the extra yet. I accept this. A page that ignores it behaves as it does without a query, and one that wants the values has a single place to look. The extra's name becomes a public constant, KEY_MODULE_PARAMS, so that pages need not repeat the text.

For parsing, I could give the whole path to the platform's Uri class and ask it for query parameter names. That call throws on an opaque URI, which is what a key such as "app:foo" without a slash would be, and the table does not forbid such a key. Splitting on "&" and the first "=" is short and works for any key, and Uri.decode handles the percent-escapes. A plus sign stays a plus sign under Uri.decode, so a space has to be written as %20.

Take "app:/module/gktz?tab=2", assuming "app:/module/gktz" is registered, which is probably so since a test opens that path. Under the present lines the lookup key is the full string, the result is blank, the toast appears and the function returns. Under the new lines the key is "app:/module/gktz", the route is found, and the bundle carries "module_params" holding tab with the string "2", beside the module name and id.

Take "app:/module/yczl?from=web" as the second case. Today it stops at the same toast before it reaches the doctor check. With the new lines moduleKey is "app:/module/yczl", so the comparison holds and the stored doctor status is read as for the plain path. That branch probably builds its extras through getInitSkipBundle like the others, in which case from arrives as "web" in the nested bundle there too.

Some odd inputs need a settled answer. "app:/module/gktz?" has an empty query: the only pair has no name, nothing is stored, and no extra is added. A pair without "=", such as "tab", gives an empty string as its value. Pairs with an empty name, from "&&" or "=5", are skipped. If a name comes twice, the later value replaces the earlier one. Every value stays a string, because the path says nothing about types.

Not every skip type ends in a page that takes this bundle. Types 3 and 5 choose their own pages and extras from the stored or fetched status, and when a signed-out user opens a type 2 module the sign-in page opens without the module's data. I leave those flows alone, since giving them parameters means deciding what each status page should do with them. The constant's description records this, so that nobody expects the values there.

A plain path must not notice any of this. "app:/module/gktz" is its own key, so getModuleParams returns null and getInitSkipBundle adds only the two entries it adds today. An unknown module with a query, say "app:/module/none?x=1", still has no route for its key and still shows the upgrade message, which is correct there. The description of the table's matching rule has to change as well, because it is no longer true that only the full path counts.

Tests should pin down the key rule and the extra together. A path with a query should open the same destination as the path without it and carry the decoded value, for example "a b" from "title=a%20b". The doctor path with a query should take the doctor branch. A path without a query and one with an empty query should carry no "module_params", and a key registered with a "?" in it should still open its own route with no extra. Bundle and Uri are platform classes, so these tests probably need to run where the existing test of handleModuleSkip runs.

@@ -1,7 +1,8 @@
 /*
  * Turns a service-module entry into a navigation. It first checks the module path and, for one
  * entry point, the maintenance state. A path starting with "app:" is looked up in the static route
- * table and sent to a local router destination, gated by moduleSkipType: no check, login, login
+ * table, leaving out any query after "?", and sent to a local router destination. Types 0, 1 and 2
+ * pass the query on to the page as one extra. The step is gated by moduleSkipType: no check, login, login
  * plus identity binding, a remote correctional-detail lookup, or a stored family/phone status. Any
  * other path is treated as a web page: the "h5:" marker is stripped, stored user fields are
  * appended and the in-app web route opens. The shared state is mRouterHashMap, filled once in
@@ -10,6 +11,7 @@
 package com.dorvarex.lib.config.gkfwtc.utils
 
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 
@@ -35,7 +37,8 @@
 object ModuleSkipUtils {
     /**
      * Keys are full module paths including the "app:" prefix, and values are router destinations.
-     * Lookups need an exact, case-sensitive match. Several keys share one destination; for
+     * The whole path is tried first and then the part before its first "?"; either one needs an
+     * exact, case-sensitive match. Several keys share one destination; for
      * example, four of them map to "/gkty/main". The map is a public mutable var, so code outside
      * this object can add or replace routes.
      */
@@ -47,6 +50,19 @@
      */
     private const val DEV_TYPE_H5: String = "h5:"
     private const val DEV_TYPE_APP: String = "app:"
+
+    /**
+     * 本地模块路径参数在Bundle中的key
+     *
+     * The extra is a nested Bundle with one string per query parameter of an "app:" path. It is
+     * absent when the path has no parameters. Keeping them in their own Bundle means a parameter
+     * can never replace another extra of the navigation, whatever its name is.
+     *
+     * Skip types 3 and 5 choose their own pages and extras, so they do not pass the parameters on.
+     * The same goes for type 2 while the user is signed out, because the login page opens without
+     * the module's bundle.
+     */
+    const val KEY_MODULE_PARAMS: String = "module_params"
 
     /**
      * Runs when the object is first accessed, so the table is filled before any lookup in
@@ -89,6 +105,45 @@
     }
 
     /**
+     * 获取modulePath在路由表中对应的key
+     *
+     * A path that is registered as a whole is its own key, even if it contains a "?". For any
+     * other path the key is the part before the first "?". Example: "app:/module/gktz?tab=2"
+     * gives "app:/module/gktz".
+     */
+    private fun getModuleKey(modulePath: String): String {
+        return if (mRouterHashMap.containsKey(modulePath)) {
+            modulePath
+        } else {
+            modulePath.substringBefore("?")
+        }
+    }
+
+    /**
+     * 获取modulePath中携带的参数
+     *
+     * Names and values are percent-decoded, and a "+" is kept as it is. A parameter without "="
+     * gets the value "", and the last one wins when a name is repeated. Returns null when the path
+     * carries no named parameter.
+     */
+    private fun getModuleParams(modulePath: String): Bundle? {
+        // The key covers the whole path, so there is no query to read.
+        if (getModuleKey(modulePath) == modulePath) {
+            return null
+        }
+        val params = Bundle()
+        for (pair in modulePath.substringAfter("?").split("&")) {
+            val name = Uri.decode(pair.substringBefore("="))
+            // Skips the empty pairs of "a=1&&b=2" or of a path that ends with "?".
+            if (name.isNullOrEmpty()) {
+                continue
+            }
+            params.putString(name, Uri.decode(pair.substringAfter("=", "")))
+        }
+        return if (params.isEmpty()) null else params
+    }
+
+    /**
      * 从modulePath中获取到真实路径
      */
     private fun getRealPathFromModulePath(modulePath: String): String {
@@ -204,16 +259,18 @@
         serviceModuleEntity: ServiceModuleEntity,
         sourcePath: String
     ) {
-        // The result is never null; a blank value means the path has no entry in mRouterHashMap.
-        val realPathFromModulePath =
-            getRealPathFromModulePath(serviceModuleEntity.modulePath)
+        // The route and the special case below are both decided by the key, so a query in the path
+        // changes neither of them.
+        val moduleKey = getModuleKey(serviceModuleEntity.modulePath)
+        // The result is never null; a blank value means the key has no entry in mRouterHashMap.
+        val realPathFromModulePath = getRealPathFromModulePath(moduleKey)
         if (realPathFromModulePath.isNullOrBlank()) {
             MyToastUtil.show("请升级到最新版本")
             return
         }
 
         //狱医诊疗-特殊处理
-        if (serviceModuleEntity.modulePath == "app:/module/yczl") {
+        if (moduleKey == "app:/module/yczl") {
             val key = MmkvUtil.getString(
                 "gkfwtc",
                 "user_user_jail_doctor",
@@ -296,6 +353,12 @@
         val bundle = Bundle()
         bundle.putString("childAppName", serviceModuleEntity.moduleName)
         bundle.putInt("param_project_type", serviceModuleEntity.moduleId)
+        //路径中携带的参数
+        // Added only when there are parameters, so a plain path gives the two extras above alone.
+        val moduleParams = getModuleParams(serviceModuleEntity.modulePath)
+        if (moduleParams != null) {
+            bundle.putBundle(KEY_MODULE_PARAMS, moduleParams)
+        }
         return bundle
     }
 
